The buddy list can only be searched and trimmed by display name. Removing a buddy deletes every row with that name, so two buddies who share a name vanish together. There is also no way to ask whether a given phone number is already stored, or which name it is stored under, so the same number can end up saved twice. The store should let callers find a buddy by exact phone number, check whether a number is present, and remove the buddy with that number alone, reporting how many rows went. Everything that works today should behave as before.

The handler keeps buddies as rows with an id, a name and a phone number. The only selective operation is deleteContact, which deletes with the clause name = ? and binds the display name. Its own comment admits that two buddies sharing a name are deleted together. Apart from that, a caller can read the whole table with getAllContacts, count it with getContactsCount, or empty it with resetAll. Nothing looks at the phone number column on its own.

That matters because the phone number is what the program actually uses. Messages go to numbers, and getAllContacts orders rows by id because that order fixes the order of numbers in joined address lists. Names come from the phone's contacts or from preferences, and nothing makes them unique. When MapActivity adds a picked contact with addContact it has no cheap way to see whether cNumber is already stored. It would have to load every row and compare them itself. When the user wants one of two same-named buddies gone, the only option removes both.

So I want three number-keyed operations next to the name-keyed one. The first returns the stored Contact for a number, or null if there is none. The second is a boolean that says whether a number is present. The third deletes by number and returns the row count that SQLiteDatabase.delete already gives back. Returning that count lets a caller tell "removed" from "was not there" without a second query. The existing deleteContact returns void, and I leave it that way so that no caller changes.

Another idea would be to stop duplicates inside addContact, with a unique constraint on the phone column or an insert that checks first. A constraint means changing the CREATE TABLE statement and bumping DATABASE_VERSION. onUpgrade drops the table on any version change, so every stored buddy would be lost. Silently skipping an insert would also change what addContact does for existing callers, and SafeCabTest adds rows through it. Offering the lookup and leaving the policy to the caller avoids both problems. For the same reason I add no index on the phone column, which would also need the schema version bump.

For the lookup I reuse the projection of getAllContacts, with the name at index 0 and the number at index 1, so the Contact is built the same way in both places. I add the selection phone_number = ?, order by KEY_ID and set a limit of "1". If the same number was stored twice, the earliest-added row wins, which matches the order getAllContacts reports. The presence check uses DatabaseUtils.queryNumEntries. The file already uses that call for the full count, and there is an overload that takes a selection and its arguments, so no cursor is needed. Every new method follows the file's pattern of opening the database, doing one operation and closing it again, so callers still need no setup and can create a throwaway handler as they do now.

Matching is exact string equality, the same rule deleteContact applies to names. "+15550101" and "555 0101" are different keys. I do not try to normalise numbers here. The stored strings are whatever callers passed in, and rewriting them would change what getAllContacts returns. The comments on the new methods say the match is exact. I add no special handling for a null argument. Binding null as a selection argument fails inside the SQLite layer, which is how the existing name delete already behaves.

Here is an example. Suppose the table holds id 1 with "Alex" and "555-0101", and id 2 with "Alex" and "555-0202". Today deleteContact("Alex") removes both rows, and getAllContacts returns an empty list. With the new methods, deleteContactByNumber("555-0202") deletes one row and returns 1, and getAllContacts then returns only Alex with 555-0101. getContactByNumber("555-0101") returns that Contact. Then hasContactNumber("555-0202") is false, getContactByNumber("555-0202") returns null, and a second deleteContactByNumber("555-0202") returns 0.

Nothing existing changes. The table definition, onUpgrade, addContact, getAllContacts, getContactsCount, deleteContact and resetAll keep their code, and every current call compiles and gets the same result. The header comment lists what the handler offers, so I extend it to mention number-based access. I also update the comment inside deleteContact so that it points to the alternative instead of only stating the limitation.

A test should add two buddies with the same name and different numbers. It should check that deleteContactByNumber removes exactly one of them and returns 1, and that the survivor still comes back from getAllContacts. Further cases: a missing number returns 0 and null and false from the three methods. A number stored twice makes getContactByNumber return the earlier name, and deleteContactByNumber then return 2. A number that differs only in formatting does not match. Callers such as the contact picker in MapActivity can probably use hasContactNumber before addContact to avoid double entries, but that is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
  * Stores each buddy as a name and phone row in one SQLite table and reads the rows back as Contact
- * objects. Every public method opens the database, does one insert, query, count or delete, and
+ * objects. Names need not be unique, so a buddy can also be looked up, tested for or deleted by its
+ * exact phone number. Every public method opens the database, does one insert, query, count or delete, and
  * closes it again. Callers therefore need no setup or cleanup and can create a fresh handler at
  * each use, as CameraActivity does.
  */
@@ -70,6 +71,24 @@
 		return contactList;
 	}
 
+	/**
+	 * Returns the earliest-added buddy stored with exactly this phone number, or null if none is.
+	 */
+	public Contact getContactByNumber(String phoneNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Same projection and order as getAllContacts, limited to the first matching row.
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_NAME, KEY_PH_NO }, KEY_PH_NO + " = ?",
+				new String[] { phoneNumber }, null, null, KEY_ID, "1");
+		Contact contact = null;
+		if (cursor.moveToFirst()) {
+			// The indexes follow the projection above: 0 is the name and 1 is the phone number.
+			contact = new Contact(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return contact;
+	}
+
 	public int getContactsCount() {
 		SQLiteDatabase db = getReadableDatabase();
 		// queryNumEntries returns a long, which is narrowed to int here.
@@ -78,13 +97,36 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether a buddy with exactly this phone number is stored. The match is a plain string
+	 * comparison, so differently formatted numbers do not match.
+	 */
+	public boolean hasContactNumber(String phoneNumber) {
+		SQLiteDatabase db = getReadableDatabase();
+		long matches = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, KEY_PH_NO + " = ?",
+				new String[] { phoneNumber });
+		db.close();
+		return matches > 0;
+	}
+
 	// by the display name, as the delete dialog lists the buddies
 	public void deleteContact(String name) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Every row with exactly this name is removed, so two buddies sharing a name are deleted
-		// together.
+		// together. deleteContactByNumber removes only the rows with one phone number.
 		db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", new String[] { name });
 		db.close();
+	}
+
+	/**
+	 * Removes every row stored with exactly this phone number and returns how many rows went, so
+	 * 0 means the number was not stored.
+	 */
+	public int deleteContactByNumber(String phoneNumber) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(TABLE_CONTACTS, KEY_PH_NO + " = ?", new String[] { phoneNumber });
+		db.close();
+		return deleted;
 	}
 
 	public void resetAll() {
